The activity list only recovers from a refresh or a load-more when the reply arrives. If a request fails or gets lost, the refresh keeps spinning, load-more stays switched off or its footer keeps loading, and a first load never leaves its waiting state. The page counter has also moved on by then, so a later load-more would skip a page nobody has seen. After twenty seconds without a reply the list should stop waiting, keep the rows it has and let the user try again. It should show the error view if nothing has loaded yet, and always continue from the last page that really arrived.

The list has three ways of starting a request: the first load, a refresh and a load-more. All of them go through requestData, and all of them are finished in one place, the "list" branch of onRequestSuccess. That branch completes the footer when viewModel.action is 1, and when it is 2 it calls activity.ptrFrame.c() and switches load-more back on. Nothing in this flow ends a request that never reaches that branch.

The consequences differ by action. onRefresh calls adapter.setEnableLoadMore(false) and leaves it to the reply to undo that, so a refresh without a reply leaves load-more off and the pull header running. A load-more without a reply never gets loadMoreComplete, so its footer keeps loading. A first load has neither a header nor a footer to finish, and the screen probably just stays on whatever it shows while waiting.

The page number makes this worse. onLoadMore does viewModel.page++ before the request is sent, and onRefresh sets viewModel.page to 0 before its request is sent. So the field says which page was asked for last, yet onLoadMore treats it as the last page that arrived. The two agree only while every request succeeds.

Take a list with pages 0, 1 and 2 on screen. The user scrolls down, page becomes 3, and the reply is lost. Under the present lines the next load-more makes it 4, and page 3 is silently missing from the list. If the lost request is a refresh, page stays 0 while three pages are still displayed. The next load-more that runs would then ask for page 1, whose rows are already there.

I therefore keep the two notions apart. viewModel.page remains the page being requested, because the map sent to the server is built from it and the listener may well read it too. A new loadedPage field in the presenter records the page once a "list" reply is handled, and onLoadMore sets viewModel.page to loadedPage + 1. In the first example loadedPage is 2, so the retry asks for 3 again. After the lost refresh it is still 2, and the next page is also 3. When every reply arrives the sequence is 0, 1, 2, 3, exactly as it is today.

Correct numbering is no use while the widgets are stuck, so the presenter also needs a moment at which it gives up. Overriding a failure callback would be the obvious route, but the only reply hook this class works with is onRequestSuccess, and whether the base class offers a counterpart for every kind of failure still has to be checked. A timer covers a reported failure, a swallowed one and a reply that simply never comes. Its price is that a request which fails at once still keeps the user waiting for the rest of the interval.

The adapter is a private field here, so the presenter is the natural owner of this recovery. Pushing it into the activity would mean handing out the adapter and the page bookkeeping to a class that otherwise only supplies views.

I start the timer in requestData, so all three request kinds get it without separate handling, and I start it before doHttpDeal. If a reply were ever delivered synchronously from inside that call, starting the timer afterwards would leave it armed for a request that had already been answered. Starting it also clears any earlier one, so a refresh begun during a load-more leaves a single pending timeout that belongs to the newest request.

When time runs out, the action decides what to finish. A load-more calls adapter.loadMoreFail(), the failure counterpart of loadMoreComplete, which puts the footer into the state from which the user can retry. A refresh needs the same two calls the reply makes, so those move into a small endRefresh method used from both places. While I am there, the bare 1 and 2 get names, since the values are now compared in two methods.

The error view needs a separate condition. Replacing visible rows with an error screen because one refresh failed would be a step backwards, so it appears only while loadedPage is still -1, meaning that no page has ever been answered. An empty reply counts as answered: it sets loadedPage to 0, and a later refresh that times out leaves the empty view in place. This relies on the view model keeping its rows until a refresh reply arrives, which is probably so, since RefreshHandler2 merely calls refresh() on it.

It is tempting to set viewModel.page back to loadedPage when the timeout fires, but that would break a reply that is late rather than lost. Say page 3 arrives after twenty-five seconds with no retry in between. If page had been put back to 2, the success branch would record 2 and the next load-more would fetch page 3 a second time. Leaving the field at 3 lets the late reply record 3, complete the footer and carry on with 4. For a late first load, the success branch calls showDataView, which should take over from the error view.

One overlap remains. If the user retries and then both the late reply and the retry's reply arrive, the same rows can probably be appended twice, because the rows go through viewModel.listListener before onRequestSuccess sees only a flag. I cannot tell the replies apart at that point. That is why I pick a generous twenty seconds; it should be compared with the transport's own timeout, and it ought to be the longer of the two.

The timer brings a lifecycle duty with it. onDestroy is empty at present, and a pending callback would hold the presenter and its activity and then touch views of a closed screen. Cancelling it there is enough, as the handler runs on the main looper, the same thread that is expected to handle the view callbacks.

Tests should pin the page sequence first: replies for 0 to 2, no reply for 3, then a load-more that sends currPage 3 again. The same start followed by an unanswered refresh should send 0 and afterwards 3. Beyond that, I want a refresh timeout to re-enable load-more, a first-load timeout to show the error view, a timeout with rows present not to show it, a late reply to advance loadedPage, and nothing to fire after a normal reply or after onDestroy.

@@ -2,12 +2,16 @@
  * Drives a paged list for the activity whose id arrives as the "sid" intent extra: bindViewModel
  * reads the intent, sets up the refreshable list and fires the first request. Replies go to
  * viewModel.listListener, after which onRequestSuccess("list") shows the rows or an empty view and
- * ends the running refresh or load-more. The page number lives in viewModel.page, which refresh
- * resets to 0 and load-more advances.
+ * ends the running refresh or load-more. The page being requested lives in viewModel.page, which
+ * refresh sets to 0 and load-more sets to the page after loadedPage, the last page that was
+ * answered. A request that stays unanswered for REPLY_TIMEOUT_MS ends in onReplyTimeout, which
+ * stops the waiting state so that the user can try again.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -27,6 +31,17 @@
 import java.util.Map;
 
 public class RushBuyListPresenter2 extends BasePresenter<RushBuyListViewModel, RushBuyListActivity> {
+    // Values of viewModel.action that end a running widget state.
+    private static final int ACTION_LOAD_MORE = 1;
+    private static final int ACTION_REFRESH = 2;
+
+    // Value of loadedPage while no page has been answered yet.
+    private static final int NO_PAGE = -1;
+
+    // How long a request may stay unanswered before the list stops waiting for it. It should be
+    // longer than the timeout of the transport, so that a slow reply is not given up too early.
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000L;
+
     private RushBuyListViewModel viewModel;
     private RushBuyListAdapter adapter;
 
@@ -38,6 +53,14 @@
     private int type;
     private int number;
     private String activityId;
+
+    // The last page whose reply arrived. viewModel.page may be ahead of it, or back at 0, while a
+    // request is running or after one got no reply.
+    private int loadedPage = NO_PAGE;
+
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bindViewModel(RushBuyListViewModel viewModel) {
@@ -67,6 +90,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout would hold the activity and touch its views after it is closed.
+        stopReplyTimer();
     }
 
     /**
@@ -85,6 +110,10 @@
         super.onRequestSuccess(flag);
         // Only the "list" flag is handled here; other flags get just the superclass handling.
         if (flag.equals("list")) {
+            stopReplyTimer();
+            // Only an answered page counts as loaded. This also holds for a reply that comes after
+            // the timeout, because onReplyTimeout leaves viewModel.page alone.
+            loadedPage = viewModel.page;
 
             activity.varyViewHelper.showDataView();
 
@@ -102,13 +131,12 @@
 
             // 根据请求动作，停止刷新
             int action = viewModel.action;
-            // action comes from the view model: 1 finishes the load-more footer, 2 calls
-            // ptrFrame.c() and re-enables load-more, which onRefresh disabled.
-            if (1 == action) {
+            // action comes from the view model: a load-more finishes its footer, a refresh is
+            // finished by endRefresh. The first load has nothing to finish.
+            if (ACTION_LOAD_MORE == action) {
                 adapter.loadMoreComplete();
-            } else if (2 == action) {
-                activity.ptrFrame.c();
-                adapter.setEnableLoadMore(true);
+            } else if (ACTION_REFRESH == action) {
+                endRefresh();
             }
         }
     }
@@ -116,11 +144,13 @@
     @SuppressLint("SetTextI18n")
     private void  requestData() {
         Map<String, String> map = new HashMap<>();
-        // Pages count from 0 here: onRefresh sets 0 and onLoadMore adds 1.
+        // Pages count from 0 here: onRefresh sets 0 and onLoadMore sets the page after loadedPage.
         map.put("currPage", "" + viewModel.page);
         map.put("id", activityId);
 
         RushBuyPresonListApi listApi = new RushBuyPresonListApi(viewModel.listListener, activity, map);
+        // Started before the request, so that even an immediate reply finds a timer to stop.
+        startReplyTimer();
         HttpManager.getInstance().doHttpDeal(listApi);
     }
 
@@ -145,8 +175,8 @@
         super.onRefresh();
         viewModel.page = 0;
         requestData();
-        // Load-more stays off until the refresh reply arrives, so a page request cannot start on
-        // top of the refresh.
+        // Load-more stays off until the refresh is answered or times out, so a page request cannot
+        // start on top of the refresh.
         adapter.setEnableLoadMore(false);
     }
 
@@ -154,7 +184,9 @@
     public void onLoadMore() {
         super.onLoadMore();
         if (viewModel.hasMore) {
-            viewModel.page++;
+            // Counted from the last answered page, so a page that got no reply is asked for again
+            // and a failed refresh does not send the list back to its beginning.
+            viewModel.page = loadedPage + 1;
             requestData();
         } else {
             // With no more pages the footer shows its end state instead of requesting.
@@ -162,6 +194,49 @@
         }
     }
 
+    /**
+     * 结束下拉刷新，并恢复加载更多
+     */
+    private void endRefresh() {
+        activity.ptrFrame.c();
+        // onRefresh switched load-more off.
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * 开始等待列表请求返回
+     */
+    private void startReplyTimer() {
+        // Only the newest request is waited for.
+        stopReplyTimer();
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyTimer() {
+        replyTimer.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * 请求超时未返回，结束等待状态，用户可以重试
+     */
+    private void onReplyTimeout() {
+        LogUtils.e("活动列表请求超时");
+
+        // viewModel.page keeps the requested page: a late reply still has to be recorded under it.
+        int action = viewModel.action;
+        if (ACTION_LOAD_MORE == action) {
+            adapter.loadMoreFail();
+        } else if (ACTION_REFRESH == action) {
+            endRefresh();
+        }
+
+        // Rows or an empty view that are already shown stay; the error view is only for a list
+        // that never got a reply.
+        if (loadedPage == NO_PAGE) {
+            activity.varyViewHelper.showErrorView();
+        }
+    }
+
     // Accessors the listeners of this presenter call.
     public static RushBuyListViewModel getViewModel(RushBuyListPresenter2 presenter) {
         return presenter.viewModel;
